The login check only accepts its six flags in one fixed order, and it refuses to run unless all twelve arguments are present. That includes the -ntlmv2 pair, which only matters for domain logins. The constructor already treats -ntlmv2 as optional, but main turns away ten arguments before the constructor ever sees them. Callers that put the flags in a different order, or that leave out -ntlmv2, get a usage error and no result is written. The check should accept the flags in any order, with -ntlmv2 optional, and the messages should say so.

Today main rejects anything but exactly twelve arguments and prints "Please pass 12 arguments to execute ...". The constructor then checks the flags by position: inputParameters[0] must be "-host", [2] "-port", [4] "-sid", [6] "-username" and [8] "-password". Index 10 must be "-ntlmv2" unless fewer than twelve entries were passed. The values are read from the odd indexes 1, 3, 5, 7, 9 and, when present, 11.

So the constructor is ready for a ten-argument call, and it sets ntlmV2 to null in that case. main never lets such a call through, so the optional -ntlmv2 is optional only on paper. Positional parsing also means a caller who writes -port before -host, or puts -ntlmv2 first, gets the usage message. The arguments carry their own names, so the order tells us nothing.

The program is already run with just the first ten arguments of a full set, and a wrong count is expected to produce a message containing "Please pass 10 arguments". I want main to accept either ten or twelve entries. Its message becomes "Please pass 10 arguments (12 with -ntlmv2) to execute ...", which is accurate and still contains that text. The ntlmV2 handling in connect already copes with null: the useNTLMv2 property is added only when the value equals "true", so nothing there needs to change.

For the parsing, the constructor walks the array in steps of two and hands each flag and its value to a small private helper, setOption. The helper stores the value in host, port, sid, user, password or ntlmV2 according to the flag. It returns false when the flag is unknown or when its field already holds a value, so a repeated flag is an error rather than a silent overwrite. An odd-length array is rejected before the loop, which also keeps i + 1 in bounds. After the loop the five required fields must all be non-null; ntlmV2 may stay null.

I considered keeping the index checks and just loosening main's count. That would fix the ten-argument case but not the ordering, and the position checks would stay as a chain of hard-coded indexes. A lookup by flag name is simpler and covers both needs. I also keep the flag comparison as exact equals, as it is today, so "-HOST" is still rejected. Ignoring case is a separate decision, and the usage text shows lower-case flags.

The fields are public and start out null, so the helper can use null as "not yet given". An invalid call can leave some fields set while canContinue is false. main checks canContinue and returns before touching them, so that is harmless. createSetupFile still runs only on the success branch, so the static ini files stay unopened on a usage error, as the comment on them says. The domain split on backslash or slash still runs after parsing and works on the raw user value, just as it did on inputParameters[7].

The comment at the top of the file says main parses twelve flag/value arguments. The comment above the constructor's condition describes even positions and the short-circuit. The usage message lists -ntlmv2 as if it were required. All three need updating. The header will speak of five or six pairs in any order, the constructor comment will name the required flags, and the usage text will put -ntlmv2 in square brackets. The comment beside the old ntlmV2 assignment will say that ntlmV2 stays null when the flag is absent.

Take "-port 1521 -host dbhost -sid ORCL -username scott -password tiger", which is ten entries. Today main prints "Please pass 12 arguments to execute ..." and returns, and no DBUser result is written. With the new lines the count passes. setOption fills port, host, sid, user and password, and ntlmV2 stays null. canContinue becomes true, and connect runs with "scott" and "tiger".

A second example: "-ntlmv2 true -host dbhost -port 1433 -sid DB -username CORP\alice -password pw". Today this fails because index 0 is not "-host". With the new lines ntlmV2 is "true", the user splits into domain CORP and user alice, and connect sends useNTLMv2 as before.

A test should pin down several cases. Ten arguments in shuffled order must get past the usage check. Twelve with -ntlmv2 first must do the same. A repeated -host, an unknown flag such as -timeout, and a missing -password must each produce the bracketed usage message. A count of eleven must give the "Please pass 10 arguments" text.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a database login works and records the outcome. main parses twelve flag/value
- * arguments, reads the JDBC driver and URL from the DB ini file, and tries to connect. If an
+ * Checks whether a database login works and records the outcome. main parses five or six
+ * flag/value pairs, given in any order, reads the JDBC driver and URL from the DB ini file, and
+ * tries to connect. If an
  * Oracle-style URL fails for a reason other than ORA-01017, it retries with the SID turned into a
  * service name and, on success, saves that URL back. The result code 0, 1 or 2 is then written to
  * the setup ini file. Console output is appended to egMgrErrorFile.
@@ -47,8 +48,8 @@
 			System.setOut(out);
 			System.setErr(out);
 			System.out.println("==============EgCheckDBUser starts==============");
-			if(args.length != 12) 
-			{	System.out.println("Please pass 12 arguments to execute ...");
+			if(args.length != 10 && args.length != 12) 
+			{	System.out.println("Please pass 10 arguments (12 with -ntlmv2) to execute ...");
 				return;
 			}
 			EgCheckDBUser dbConnection = new  EgCheckDBUser(args);
@@ -117,17 +118,41 @@
     }
 
 
+	/**
+	 * Stores the value of one command line flag in its field. Returns false for an unknown flag
+	 * or for a flag that was already given.
+	 */
+	private boolean setOption(String flag, String value)
+	{
+			if (flag.equals("-host") && host == null) {
+				host = value;
+			} else if (flag.equals("-port") && port == null) {
+				port = value;
+			} else if (flag.equals("-sid") && sid == null) {
+				sid = value;
+			} else if (flag.equals("-username") && user == null) {
+				user = value;
+			} else if (flag.equals("-password") && password == null) {
+				password = value;
+			} else if (flag.equals("-ntlmv2") && ntlmV2 == null) {
+				ntlmV2 = value;
+			} else {
+				return false;
+			}
+			return true;
+	}
+
 	public EgCheckDBUser(String inputParameters[])
 	{
-			// Flags must sit at even positions 0 to 10 with values after them; with fewer than
-			// twelve entries the -ntlmv2 check is skipped by the short-circuit.
-			if(inputParameters[0].equals("-host") && inputParameters[2].equals("-port") && inputParameters[4].equals("-sid") && inputParameters[6].equals("-username") && inputParameters[8].equals("-password")&& (inputParameters.length < 12 || inputParameters[10].equals("-ntlmv2")))
+			// Each flag is followed by its value and the pairs may come in any order. -host, -port,
+			// -sid, -username and -password are required once each; -ntlmv2 may be left out.
+			boolean valid = inputParameters.length % 2 == 0;
+			for (int i = 0; valid && i < inputParameters.length; i += 2) {
+				valid = setOption(inputParameters[i], inputParameters[i + 1]);
+			}
+			if(valid && host != null && port != null && sid != null && user != null && password != null)
 			{
 						canContinue = true;
-						host=inputParameters[1];
-						port=inputParameters[3];
-						sid=inputParameters[5];
-						user=inputParameters[7];
 	                    // A user such as CORP\alice splits into domain CORP and user alice. A
 	                    // slash is tried only when there is no backslash, and a separator at
 	                    // position 0 leaves the user as given.
@@ -137,16 +162,14 @@
 	                       domain = user.substring(0,ndx);
 	                       user = user.substring(ndx + 1);
 	                    }
-	                    password=inputParameters[9];
-	                    // -ntlmv2 and its value are optional.
-	                    ntlmV2=inputParameters.length > 11 ? inputParameters[11] : null;
+	                    // ntlmV2 stays null when -ntlmv2 is not given.
 			            createSetupFile();
 
 
 			}
 			else
 			{ 
-				errorMsg = "Usage java UserCreate -host <DBHostName> -port <portNo> -sid <SID> -username <username>  -password <password> -ntlmv2 <true / false>";
+				errorMsg = "Usage java UserCreate -host <DBHostName> -port <portNo> -sid <SID> -username <username>  -password <password> [-ntlmv2 <true / false>]";
 				canContinue = false;
 			}
 
